The access matrix offers permission, script and script-info lookups by a pair of plain codes next to the Key-based lookups. Every implementation has to restate how a profile code and a marker code turn into a Key, and with it which code goes into the column and which into the row. Lookups by code should always mean exactly the Key lookup, defined once for all implementations.

The interface declares three lookups by plain codes: get(String profileCode, String markerCode), getScript(String requiredProfile, String marker) and getScriptInfo(String requiredProfile, String marker). Each has a Key-based twin, and the interface gives no body for either. So every implementing class has to write the code-based forms itself. The natural body is to build a Key and call the Key form. Key's two-argument constructor puts the profile code in columnCode and the marker code in rowCode. Restating that in every implementation invites a swapped pair. It would go unnoticed because both arguments are Strings. The parameter names make it worse: the script lookups call their arguments requiredProfile and marker even though they take codes, not Profile and Marker objects.

I want to turn the three code-based methods into default methods, each returning the Key form applied to new Key(profileCode, markerCode). Key is defined right here, and its constructor is the one place that fixes the column and row order, so the mapping then lives in one spot. I also rename the script parameters to profileCode and markerCode so they match get. Renaming parameters is invisible to callers. Implementations that already override these methods keep their own bodies, so nothing changes for them. New or simplified implementations can drop their copies. I leave the Profile/Marker overloads abstract. Turning them into defaults would need accessors on Profile and Marker that this interface does not use, and I should not assume their shape.

Another way would be a static helper on Key that implementations call. That still leaves three near-identical method bodies in every class. It is also less direct than letting the interface own the delegation. Default methods need the Java 8 source level. The project probably builds with a GWT version that accepts them (2.8 or later), and that still has to be checked. Default methods add no fields and do not change the serialized shape of any implementation, so the GWT RPC format and the snapshot code that prepares an AccessMatrix through the snapshot service are unaffected.

Edge cases: null codes are allowed. Key(null, null) is a valid key, and its equals and hashCode go through ObjectUtils, which compares nulls safely. The defaults therefore pass nulls straight into the Key form, and that form decides what a missing entry means. A test should pin down three things. get("p", "m") must return the same value as get(new Key("p", "m")). get("m", "p") must not hit that entry. getScript and getScriptInfo must behave the same way by code as by Key.

Example: for a matrix with a declared entry under Key[profile=admin, marker=edit] set to TRUE, get("admin", "edit") today returns whatever the implementation's own code-based method computes. With the default it builds Key("admin", "edit"), with columnCode "admin" and rowCode "edit", and returns TRUE. Swapped as get("edit", "admin"), it builds Key[profile=edit, marker=admin], finds no such entry and returns what get(Key) gives for a missing key. The comment on the get group gains a sentence saying the code forms delegate to the Key form.

@@ -74,13 +74,17 @@
 
     /**
      * Permission lookup by Key, by Profile and Marker objects, or by their codes; the result type
-     * is a boxed Boolean.
+     * is a boxed Boolean. The lookups by codes delegate to the Key form, so the profile code always
+     * becomes the column and the marker code the row.
      */
     Boolean get(Key key);
 
     Boolean get(Profile requiredProfile, Marker marker);
 
-    Boolean get(String profileCode, String markerCode);
+    default Boolean get(String profileCode, String markerCode)
+    {
+        return get(new Key(profileCode, markerCode));
+    }
 
     Map<Key, Boolean> getData();
 
@@ -107,11 +111,17 @@
 
     Script getScript(Profile requiredProfile, Marker marker);
 
-    Script getScript(String requiredProfile, String marker);
+    default Script getScript(String profileCode, String markerCode)
+    {
+        return getScript(new Key(profileCode, markerCode));
+    }
 
     ScriptInfo getScriptInfo(Key key);
 
-    ScriptInfo getScriptInfo(String requiredProfile, String marker);
+    default ScriptInfo getScriptInfo(String profileCode, String markerCode)
+    {
+        return getScriptInfo(new Key(profileCode, markerCode));
+    }
 
     Map<Key, ScriptInfo> getScriptInfos();
 
